The settings row that pairs a title with the definition picker can only show a single title line. There is no way to add a short explanation under it, such as what the chosen definition applies to. Screens that need one would have to squeeze it into the title or build their own row. Please let the row optionally show a smaller, lighter secondary line beneath the title. It should be hidden unless text is given, and clearing it should hide it again. Existing rows that only set a title must look exactly as they do now.

Right now the row is a RelativeLayout holding three children: a divider aligned to the bottom, a single-line title TextView, and the DefinitionView. The title gets RelativeLayout params with CENTER_VERTICAL and a left margin of 30 scaled units. The picker gets CENTER_VERTICAL and ALIGN_PARENT_RIGHT with a right margin of 40. The only public text hook is setTitle, which writes straight into that one TextView. Anything explanatory has nowhere to go. The title is single-line, so stuffing a hint into it would either get cut off or run toward the picker. The comment on the title's anchoring already warns that nothing ties the two together.

What I want is a second line stacked under the title. It should be hidden by default and appear only when a caller hands it text. The cleanest way to stack two lines and keep them centred as a block is to put both TextViews into a vertical LinearLayout. That container then takes over exactly the params the title has today: CENTER_VERTICAL and a 30-unit left margin. The title moves inside it with plain wrap-content LinearLayout params. The summary follows it with a small top margin.

I considered keeping both TextViews as direct RelativeLayout children, using a BELOW rule for the summary and shifting the title up. That needs view ids so the rule can reference the title. It also means recomputing how to centre the pair, and the pair should recentre when the summary appears or disappears. A vertical LinearLayout that wraps its content and is itself centred does this for free. When the summary is GONE, the container is exactly as tall as the title, so the title sits where it sits today. The file already imports LinearLayout and uses its params for the row itself, so nothing new is pulled in.

The summary is styled to read as secondary. It uses toPxFont(22) against the title's 28 and a mid grey, Color.rgb(117, 117, 117), against the title's near-black rgb(33, 33, 33). It is single-line like the title. The gap above it is toPxHeight(6). The row is 115 scaled units tall, so a 28 and a 22 line plus 6 units of gap should fit without the divider crowding them. That is worth confirming on a small screen. The summary starts with visibility GONE rather than INVISIBLE. INVISIBLE would still reserve its height and push the title off centre in rows that never use it.

The setter takes a String the way setTitle does. Null or an empty string clears the text and sets GONE. Anything else sets the text and VISIBLE. That makes the call reversible: a screen can show a hint under one condition and remove it later without recreating the row. GONE and VISIBLE resolve from View through RelativeLayout, so they can be used unqualified inside the class.

Take a row where setTitle is called with "Default definition" and setSummary is never called. Today the title is a direct child, centred vertically at 30 units from the left. With the new structure the container holds the title plus a GONE summary, wraps to the title's size, and is centred at the same 30-unit margin. The result is the same position and the same look. Now call setSummary with "Applies to new downloads". The container grows by the summary's height plus 6 units and stays centred, so the title moves up and the grey line appears beneath it. A later setSummary("") or setSummary(null) collapses it back to the first picture.

Some comments need to follow the change. The header comment describes the row as a title, a DefinitionView and a divider, so it should mention the optional summary line. The comment on the title's anchoring must now speak of the text block, which is what carries CENTER_VERTICAL and the left margin. It is still true that no rule ties the block to the picker, so spacing still depends on text length, and that warning stays. The divider, the picker's params, setDefaultType and setListener are untouched. The title's font, colour and single-line setting also stay exactly as they are.

The settings activity probably keeps working unchanged. It constructs the row, sets the listener, the title from a string resource, and the default type from the config store. It never touches a summary, so it sees a hidden second line and the same layout as before. The field name title and the public setTitle signature stay, so nothing that calls into this row needs to change. The container can be a local in initView because nothing later needs to reach it. Only the summary needs a field, for the setter.

A test should pin down three things. First, a freshly built row has the summary at GONE, and the title's top and bottom match the single-line layout. Second, a non-empty setSummary makes it VISIBLE with that exact text. Third, passing an empty string or null returns it to GONE with no text. A layout check that the text block's left edge is still 30 scaled units in and vertically centred in the 115-unit row covers the no-summary case.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings row with a title on the left, a DefinitionView on the right, and a divider
- * inset from both sides at the bottom. The row holds no selection state of its own. setDefaultType
+ * Builds a settings row with a title on the left, an optional summary line under the title, a
+ * DefinitionView on the right, and a divider inset from both sides at the bottom. The summary is
+ * hidden until setSummary is given text. The row holds no selection state of its own. setDefaultType
  * and setListener pass straight through to the DefinitionView, which owns the choice and its
  * callback. The row uses LinearLayout params on itself, so it expects a LinearLayout parent.
  */
@@ -19,6 +20,7 @@
 public class MySettingDefinitionView extends RelativeLayout {
     private ScreenAdapter screenAdapter;
     private TextView title;
+    private TextView summary;
     private DefinitionView definitionView;
 
     public MySettingDefinitionView(Context context) {
@@ -43,17 +45,34 @@
         lineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         line.setLayoutParams(lineLayoutParams);
         addView(line);
+        // The title and the optional summary are stacked in a vertical block. With the summary
+        // gone the block is exactly as tall as the title, so the title centres as it would alone.
+        LinearLayout textContainer = new LinearLayout(getContext());
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams textContainerLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textContainerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The text block is anchored only by CENTER_VERTICAL and its left margin. No rule ties it
+        // to the picker, so their spacing depends on the text length.
+        textContainerLayoutParams.leftMargin = screenAdapter.toPxWidth(30);
+        textContainer.setLayoutParams(textContainerLayoutParams);
+        addView(textContainer);
         title = new TextView(getContext());
         title.setTextSize(screenAdapter.toPxFont(28));
         title.setTextColor(Color.rgb(33, 33, 33));
         title.setSingleLine();
-        RelativeLayout.LayoutParams titleLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The title is anchored only by CENTER_VERTICAL and its left margin. No rule ties it to
-        // the picker, so their spacing depends on the text length.
-        titleLayoutParams.leftMargin = screenAdapter.toPxWidth(30);
-        title.setLayoutParams(titleLayoutParams);
-        addView(title);
+        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textContainer.addView(title);
+        // The summary sits under the title in a smaller, lighter font. It stays hidden until
+        // setSummary is given text, so a row without one looks as before.
+        summary = new TextView(getContext());
+        summary.setTextSize(screenAdapter.toPxFont(22));
+        summary.setTextColor(Color.rgb(117, 117, 117));
+        summary.setSingleLine();
+        summary.setVisibility(GONE);
+        LinearLayout.LayoutParams summaryLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryLayoutParams.topMargin = screenAdapter.toPxHeight(6);
+        summary.setLayoutParams(summaryLayoutParams);
+        textContainer.addView(summary);
         definitionView = new DefinitionView(getContext());
         RelativeLayout.LayoutParams definitionViewLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         definitionViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -66,6 +85,20 @@
 
     public void setTitle(String message) {
         title.setText(message);
+    }
+
+    /**
+     * Shows a second, smaller line under the title. Passing null or an empty string hides it
+     * again, and the title then centres on its own as before.
+     */
+    public void setSummary(String message) {
+        if (message == null || message.length() == 0) {
+            summary.setText(null);
+            summary.setVisibility(GONE);
+        } else {
+            summary.setText(message);
+            summary.setVisibility(VISIBLE);
+        }
     }
 
     /**
